Every video this view records includes sound. The recorder always takes the camcorder microphone as a source, and an app has no way to ask for a picture-only clip. Apps that only need the image, or that should not capture what people nearby are saying, currently have to strip the sound afterwards.

Please add an option to record without audio. Sound stays on by default, a silent clip keeps the container, frame size, frame rate, bit rate and video codec of the chosen quality, and resetting the view turns sound back on.

The recorder setup has one fixed path for its inputs. After the camera is handed over, it calls `setAudioSource` with `CAMCORDER`, then `setVideoSource` with `CAMERA`, then `setProfile` with `camcorderProfile`. Nothing there depends on a setting, so sound is part of every recording. The view already has setters for stabilization and maximum duration, but none for audio, which makes this a missing option rather than something misconfigured.

The tempting small change is to skip only the `setAudioSource` call. That would not work, because for an ordinary quality profile `MediaRecorder.setProfile` applies the audio settings along with the video ones, including the audio encoder, and the platform rejects an audio encoder when no audio source has been set. The source and the profile therefore have to be decided together: with sound, both stay as they are; without it, the profile's video half has to be applied by hand.

`CamcorderProfile` exposes what I need as public fields: `fileFormat`, `videoFrameRate`, `videoFrameWidth`, `videoFrameHeight`, `videoBitRate` and `videoCodec`. `MediaRecorder` has a setter for each of them. The order matters, since the output format must follow the video source and must come before frame rate, size and encoder. I keep the source step first and open the silent branch of the profile step with `setOutputFormat`. Both branches then leave the recorder ready for the steps that follow, and the output file and preview setup should need no variant of their own.

I considered recording with sound and muting the result, or muting the microphone at system level while capturing. The first still captures speech that the app wanted left alone and needs a second pass over the file. The second changes a device-wide state that this view does not own and would have to restore on every way out. Never opening the audio source is simpler and matches the request exactly. It also means a silent recording makes no use of the microphone, so it should not depend on the app being allowed to use it, though that is worth checking on a device.

Take a profile of 1280 by 720 at 30 frames per second. Today the recorder gets the `CAMCORDER` audio source, the `CAMERA` video source and the whole profile, so the clip has a picture track and a sound track. With the option left alone, `audioEnabled` is true and exactly those three calls happen in the same order. With it set to false, the recorder gets only the `CAMERA` source, then the profile's own container format, 30 frames per second, 1280 by 720, and the profile's video bit rate and encoder. The clip has the same picture settings and no sound track.

The default has to be true, because callers that construct the view and start a capture without touching the new setting must keep getting sound. The setter only stores the value, and the value is read while the recorder is being configured. Changing it during a recording therefore has no effect on that clip and applies to the next one. I say so in the setter's comment, since someone might otherwise expect it to work as a live mute.

The reset code puts quality, stabilization, maximum duration and MIME type back to their defaults, and the audio choice belongs in that group. If it were left out, a view reused for another capture would silently carry over the previous user's choice, and a video missing its sound is only noticed on playback. One thing I leave as it is: the log line after the profile step still prints the profile's audio codec and bit rates for a silent clip. It describes the profile, not the tracks that are written.

A test with a recorder double should pin down three cases. By default, the audio source is set and the whole profile is applied. With audio off, neither of those calls happens, and the six video values arrive with the output format ahead of the rest. After audio is turned off and the view is reset, the next capture sets the audio source again. A device check that a silent clip plays back with the expected frame size would cover what a double cannot.

@@ -82,6 +82,11 @@
 	 * limit.
 	 */
 	private int maxDuration = -1;
+	/**
+	 * Whether recordings carry a sound track; when false the microphone is never opened and only
+	 * the video half of the profile is applied.
+	 */
+	private boolean audioEnabled = true;
 
 	private Drawable timerBackground;
 	/**
@@ -504,11 +509,24 @@
 			mediaRecorder.setCamera(camera);
 
 			// Step 2: Set sources
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			if (audioEnabled) {
+				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			}
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
 			// Step 3: Set a CamcorderProfile
-			mediaRecorder.setProfile(camcorderProfile);
+			if (audioEnabled) {
+				mediaRecorder.setProfile(camcorderProfile);
+			} else {
+				// `setProfile` also sets the audio encoder, which the platform rejects without an
+				// audio source, so only the video values of the profile are applied. The output
+				// format has to come before the other values.
+				mediaRecorder.setOutputFormat(camcorderProfile.fileFormat);
+				mediaRecorder.setVideoFrameRate(camcorderProfile.videoFrameRate);
+				mediaRecorder.setVideoSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+				mediaRecorder.setVideoEncodingBitRate(camcorderProfile.videoBitRate);
+				mediaRecorder.setVideoEncoder(camcorderProfile.videoCodec);
+			}
 
 			KonyApplication.getLogger().log(0, TAG, "Quality = " + quality + "fileFormat = " + camcorderProfile.fileFormat + " width x height =" + camcorderProfile.videoFrameWidth + " x " + camcorderProfile.videoFrameHeight + " videoCodec =" + camcorderProfile.videoCodec + " videoBitRate = " + camcorderProfile.videoBitRate + " videoFrameRate = " + camcorderProfile.videoFrameRate + " audioCodec =" + camcorderProfile.audioCodec + " audioBitRate =" + camcorderProfile.audioBitRate + " audioSampleRate =" + camcorderProfile.audioSampleRate + " no of audioChannels =" + camcorderProfile.audioChannels);
 
@@ -591,6 +609,14 @@
 
 	public void setVideoStabilization(boolean videoStabilization) {
 		this.videoStabilization = videoStabilization;
+	}
+
+	/**
+	 * Chooses whether videos are recorded with sound, which is the default. The value is read when
+	 * a recording is prepared, so a change made while recording applies to the next video.
+	 */
+	public void setAudioEnabled(boolean audioEnabled) {
+		this.audioEnabled = audioEnabled;
 	}
 
 	public void setMaxDuration(int duration) {
@@ -864,6 +890,7 @@
 
 		quality = BitmapLoader.DEFAULT_VIDEO_QUALITY;
 		videoStabilization = false;
+		audioEnabled = true;
 		maxDuration = -1;
 		mimeType = "video/mp4";
 
